Once file logging has been switched on for the "serpro.receitanet" logger, there is no way to turn it off again short of replacing every handler. Replacing the handlers through configurar also drops the log file without closing it, so the file and its lock stay held for as long as the program runs. Calling adicionarArquivo a second time opens another file alongside the first. We need a way to detach and close the log file and put back the level it replaced. Switching file logging on repeatedly should keep using a single file.

The logger enum starts in a silent state. The constructor calls configurar with Level.OFF and a HandlerNulo. adicionarArquivo then raises the level to INFO and appends a FileHandler pointing at a file in the configuration directory. That handler is a local variable. As soon as the try block ends, the class has no reference to it, so nothing it owns can later close or remove the file it opened.

This causes two concrete problems. The first is in configurar, which calls removerHandlers and then adds the new handler. removerHandlers only calls logger.removeHandler on each entry of the array; it never closes anything. A FileHandler removed that way keeps its output stream and its lock file open. Once it is detached, nothing can ever flush or release it. The second problem is that adicionarArquivo never checks whether a file is already attached. A second call builds a second FileHandler on the same path. Because the first one still holds the lock, java.util.logging picks a different unique name for the second one, so records end up split across two files.

What is missing is the inverse of adicionarArquivo: a way to stop logging to the file while keeping whatever configuration was there before. The only tool today is configurar. That replaces every handler and forces the caller to know what to put back, and it still leaks the file as described.

My plan is to keep the FileHandler that adicionarArquivo opens in a field, arquivoHandler, and to remember in nivelAnterior the level the logger had just before it was forced to INFO. With those two fields I can add a package-level removerArquivo, matching the visibility of adicionarArquivo and configurar. It removes exactly that handler from the logger, puts the earlier level back, and closes the file. A private helper, fecharArquivo, does the closing and clears both fields. configurar calls that helper after removerHandlers, so a file that configurar detaches is also released.

I deliberately do not make removerHandlers close every handler it removes. Handlers passed in through configurar belong to the caller, who may still use them elsewhere, and today configurar never closes them. Closing them now would be a visible change in behaviour that nobody is asking for. The only handler this class opens is the file handler, so that is the only one it should ever close. There is one edge case: a caller could fetch the file handler through getLogger().getHandlers() and pass it back into configurar. Closing it and then attaching it again would leave a dead handler on the logger. So configurar skips the close when the handler it is installing is the tracked one, and in that case it keeps tracking it.

Saving the previous level is what makes removal a real undo. Straight after construction the level is OFF and the only handler is HandlerNulo. After adicionarArquivo the level is INFO and the handlers are HandlerNulo plus a FileHandler. With the new code, removerArquivo brings the logger back to OFF with only HandlerNulo attached, which is exactly the starting state. Setting OFF unconditionally would be wrong if configurar had installed, say, FINE with a console handler before the file was added. In that case removal brings back FINE and the console handler. The level is read with logger.getLevel() before setLevel(Level.INFO). If some outside code had set it to null through getLogger, restoring null simply makes the logger inherit again, which Logger.setLevel accepts.

For repeated calls, adicionarArquivo now returns early, inside the lock, when arquivoHandler is already set. Two calls in a row give one file and one handler instead of two. The early return happens before setLevel, so a second call also leaves the level unchanged. In practice this changes nothing, because while a file is attached the level was already raised. The one exception is a caller who lowers the level through getLogger in between, and such a caller would probably not want it raised again.

Failure handling when the file cannot be opened stays exactly as it is. The level is still set to INFO before the try, the message "Log desabilitado." still goes to standard error, and the earlier handlers remain. The fields are assigned only after addHandler succeeds, so after a failure arquivoHandler stays null and removerArquivo is a no-op. I keep it that way on purpose. Restoring a level that adicionarArquivo raised without ever attaching a file would change the present outcome of a failed open, and that outcome is documented in the comment in the catch block.

All the new code honours the ativo gate the same way the other configuration methods do: removerArquivo returns at once when ativo is false. Every touch of the two fields happens while holding the lock on logger, matching the class's rule that configuration and logging both synchronize on the logger object. fecharArquivo takes the lock itself so that it is safe on its own. It is always called from code that already holds the lock, and since the monitor is reentrant this costs nothing. Enum field initializers run before the constructor body, so arquivoHandler is null when the constructor's call to configurar reaches fecharArquivo, and that call does nothing.

The local in adicionarArquivo changes type from Handler to FileHandler so it can be stored in the typed field. FileHandler is already imported, and Handler is still used by configurar and removerHandlers, so no imports change. The class header comment currently says the level stays raised until configurar replaces things. It needs a sentence about removal and about configurar closing the file. The comment in configurar also gains a note on why the file is closed there.

A test should pin down several things. Two consecutive adicionarArquivo calls leave exactly one FileHandler among the logger's handlers. removerArquivo after adicionarArquivo from the initial state leaves the level OFF and the handlers equal to the original single HandlerNulo. removerArquivo with no file attached changes neither the level nor the handlers. After configurar replaces the handlers, the old FileHandler is closed: publishing to it writes nothing, and its lock file is gone. Passing the tracked file handler back into configurar leaves it open and working. The callers that use registrar and the other logging methods are untouched by any of this.

@@ -2,7 +2,10 @@
  * Single enum instance that owns the "serpro.receitanet" logger, the same one
  * ReceitanetException.registrar writes to. Construction sets the level to OFF with a HandlerNulo
  * as the only handler, so nothing is recorded until adicionarArquivo raises the level to INFO and
- * attaches a file, or configurar installs another level and handler. Every access to the logger,
+ * attaches a file, or configurar installs another level and handler. removerArquivo detaches and
+ * closes that file and puts back the level it replaced; configurar also closes the file when it
+ * replaces the handlers, and a second adicionarArquivo keeps the file already open. Every access
+ * to the logger,
  * configuration and logging alike, locks on the logger object, so a record is never published
  * while handlers are being swapped.
  */
@@ -24,6 +27,16 @@
      * While false, adicionarArquivo and configurar return at once; the logging methods ignore it.
      */
     private boolean ativo = true;
+    /**
+     * The file handler opened by adicionarArquivo, or null while no file is attached. It is the
+     * only handler this class ever closes; handlers given to configurar belong to the caller.
+     */
+    private FileHandler arquivoHandler;
+    /**
+     * The level the logger had just before adicionarArquivo raised it to INFO, put back by
+     * removerArquivo.
+     */
+    private Level nivelAnterior;
     //-------------------------------------------------------------------------
     ReceitanetLogger()
     {
@@ -39,18 +52,26 @@
         }
         synchronized (logger)
         {
+            // A file already attached is kept; a second call opens no second file.
+            if (arquivoHandler != null)
+            {
+                return;
+            }
             // The file lives in the configuration directory, named by a message key; an unknown
             // key gives a name wrapped in exclamation marks.
             File logFile = new File(
                     ReceitanetUtils.getDiretorioConfig(),
                     MensagensReceitanet.getMensagem("receitanet.config.logFile"));
+            Level nivel = logger.getLevel();
             logger.setLevel(Level.INFO);
-            Handler handler;
+            FileHandler handler;
             try
             {
                 // The file handler is added next to the existing handlers, not in place of them.
                 handler = new FileHandler(logFile.getAbsolutePath());
                 logger.addHandler(handler);
+                arquivoHandler = handler;
+                nivelAnterior = nivel;
             }
             catch (IOException logException)
             {
@@ -76,6 +97,12 @@
             logger.setLevel(level);
             // Removing then adding leaves the given handler as the only one, at the given level.
             removerHandlers();
+            // The file opened by adicionarArquivo is no longer attached, so it is closed here
+            // rather than left holding its lock; unless it is the handler being installed.
+            if (handler != arquivoHandler)
+            {
+                fecharArquivo();
+            }
             logger.addHandler(handler);
         }
     }
@@ -95,6 +122,41 @@
         }
     }
     //-------------------------------------------------------------------------
+    final void removerArquivo()
+    {
+        // Retira o arquivo de log e restaura o nível anterior.
+        if (!ativo)
+        {
+            return;
+        }
+        synchronized (logger)
+        {
+            if (arquivoHandler == null)
+            {
+                return;
+            }
+            logger.removeHandler(arquivoHandler);
+            // The level raised by adicionarArquivo is undone, so records are filtered again as
+            // they were before the file was attached.
+            logger.setLevel(nivelAnterior);
+            fecharArquivo();
+        }
+    }
+    //-------------------------------------------------------------------------
+    private void fecharArquivo()
+    {
+        // Fecha o arquivo de log aberto por adicionarArquivo, se houver.
+        synchronized (logger)
+        {
+            if (arquivoHandler != null)
+            {
+                arquivoHandler.close();
+                arquivoHandler = null;
+                nivelAnterior = null;
+            }
+        }
+    }
+    //-------------------------------------------------------------------------
     public final void registrar(
             final Level level,
             final String msg,
